The recharge details model keeps the last recharge amount and date exactly as the server sends them, and nothing in it reads them. Every screen that wants to compare an amount, check for a real recharge or show a date has to parse these strings itself. It also has to decide what a blank or malformed value means, and it has to check the Error text for content. The model should offer a numeric amount, a parsed date in a format the caller names, and simple checks for an error and for an actual last recharge. Missing or unreadable values should come back as "no value", not as exceptions. The JSON and parcel formats must not change.

Today the class is a plain carrier. It has four String fields: Error, customerId, lastRechargeAmount and lastRechargeDate. Each has a getter and a setter, and the Parcel constructor and writeToParcel write all four in a fixed order. The comment over the amount and date fields says it plainly: they are kept as the server's strings and nothing here parses them. So anyone who needs the amount as a number or the date as a date has to do that work at the point of use. Blank strings, stray whitespace and malformed values then get handled differently, or not at all, in each place.

I want to keep the stored representation exactly as it is. The class is filled by Gson through the SerializedName keys and is nested under the "RechargeDetailList" key in at least two result types. It is also parcelled between components. Changing the field types to BigDecimal or Date would change what Gson accepts, and it would change the parcel layout. A server string that fails to parse would then make deserialization fail for the whole response. Reading the values on demand, through new methods beside the existing getters, leaves the wire format, the parcel order and every current getter and setter untouched. Callers that use getLastRechargeAmount or getLastRechargeDate keep getting the raw strings.

For the amount I use BigDecimal, not double. The value is money, and a caller comparing or formatting it should not meet binary rounding. The method returns null when the string is null, empty or only whitespace. Otherwise it trims the string and passes it to new BigDecimal, and it catches NumberFormatException and returns null. I deliberately do not strip grouping commas or currency text. I do not know whether a comma from this server is a thousands separator or a decimal mark, and guessing wrong would turn "12,50" into 1250. A value like that reads as null, which is honest. A caller that knows better can still use the raw string.

With the current lines, a caller gets the string "499" and must parse it. With the new method, "499" gives a BigDecimal of 499, and " 250.50 " gives 250.50 with its scale of two kept. "Rs 499" gives null, as do "" and null. One quirk of BigDecimal is worth knowing: "1e3" is accepted and reads as 1000. I think that is acceptable for a server amount, and it is the documented behaviour of the standard parser.

The date is harder, because nothing in the class says what format the server uses. I will not bake in a guess. The date method takes the SimpleDateFormat pattern as a parameter, so the screen that knows the format names it. Parsing is strict. The formatter is set non-lenient, so "31/02/2024" with "dd/MM/yyyy" gives null and does not roll over into March. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. SimpleDateFormat.parse(String) would otherwise accept "15/03/2024 10:30" against "dd/MM/yyyy" and silently drop the time. Under the new lines, that input gives null, and "15/03/2024" gives the fifteenth of March 2024 in the default time zone.

I fix the locale to Locale.US for the formatter. Month and day names in a server string are not going to follow the phone's language, and a numeric pattern does not care. A blank pattern or a blank date returns null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone on purpose, because it is a programming mistake at the call site, not bad data from the server. The method's comment says what returns null, so the difference is clear.

The error check is small but worth having on the model. The Error field has no annotations. The existing comment says it binds by field name with a default Gson, and that matters here: a successful response may carry it as null, as an empty string or as whitespace. hasError answers true only for text that is more than whitespace. I do not touch the field's annotations. Whether the Gson in use excludes unannotated fields is a wider decision than this feature. Adding Expose would change what such a Gson deserializes, and that is a separate conversation.

hasLastRecharge combines the pieces. It is true when the amount reads as a number with a positive signum and the date string is not blank. A customer with no recharge history probably comes back with an empty amount, "0" or an empty date. Each of those now answers false, where today every caller has to work that rule out again. For example, an amount of "0" with a date of "01/01/2024" gives false, and "199" with the same date gives true. The check does not parse the date, because it has no pattern to parse with. It only requires the date to be present.

To avoid repeating the null-and-trim test five times, I add a private static isBlank helper. It is private, so it adds nothing to the class's surface. I write it with trim().length() == 0, not String.isEmpty on a trimmed value or String.isBlank. The first is equivalent and the second is not available on older Android levels. The helper sits just before the Parcel constructor, together with the other internals.

The class gains no fields. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are, and so does the read and write order of the four strings. Gson only looks at fields, so the new methods do not affect serialization in either direction. The existing comment about the amount and date would become false, since something now reads them. I rewrite it to say the raw strings are still what is stored, serialized and parcelled, and that the two new accessors read them on demand and return null for missing or unreadable values.

A test should pin down several things. The amount should read "499", " 250.50 " and "0", and it should come back as null for "", whitespace, null and "Rs 499". The date should come back as null for an impossible day, for trailing text and for a blank pattern, and should parse correctly for a well-formed value. hasError should be false for null, "" and "   " and true for any real message. hasLastRecharge should be false for a zero or negative amount, an unreadable amount or a blank date, and true for a positive amount with a date. A parcel round trip of an instance with all four strings set should also confirm that nothing about the stored form moved.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go in a separate group after the Gson imports, matching how the file already separates the Android and Gson groups.

@@ -5,6 +5,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RechargeDetailList implements Parcelable {
 
@@ -19,7 +25,9 @@
   private String customerId;
 
   /**
-   * The amount and date are kept as the server's strings. Nothing here parses them.
+   * The amount and date are kept as the server's strings, so they serialize and parcel exactly as
+   * received. getLastRechargeAmountValue and getLastRechargeDateValue read them on demand and
+   * return null when a value is missing or cannot be read.
    */
   @SerializedName("LastRechargeAmount")
   @Expose
@@ -41,12 +49,71 @@
     return this.Error;
   }
 
+  /**
+   * Tells whether the server sent a non-blank Error text with this record.
+   *
+   * @return boolean - true when Error holds something other than whitespace
+   */
+  public boolean hasError() {
+    return !isBlank(this.Error);
+  }
+
   public String getLastRechargeAmount() {
     return this.lastRechargeAmount;
   }
 
+  /**
+   * Reads the last recharge amount as a number.
+   *
+   * @return BigDecimal - the amount, or null when it is missing or not a plain decimal number
+   */
+  public BigDecimal getLastRechargeAmountValue() {
+    if (isBlank(this.lastRechargeAmount)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(this.lastRechargeAmount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getLastRechargeDate() {
     return this.lastRechargeDate;
+  }
+
+  /**
+   * Reads the last recharge date with the given pattern. The whole string must match; a trailing
+   * remainder or an out-of-range field such as a 13th month gives null. An invalid pattern throws
+   * IllegalArgumentException.
+   *
+   * @param inPattern - String - SimpleDateFormat pattern the server uses for the date
+   * @return Date - the parsed date, or null when the date or pattern is blank or does not match
+   */
+  public Date getLastRechargeDateValue(String inPattern) {
+    if (isBlank(this.lastRechargeDate) || isBlank(inPattern)) {
+      return null;
+    }
+    String text = this.lastRechargeDate.trim();
+    SimpleDateFormat format = new SimpleDateFormat(inPattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Tells whether this record describes an actual recharge: the amount reads as a number above
+   * zero and a date is present.
+   *
+   * @return boolean - true when both a positive amount and a non-blank date are present
+   */
+  public boolean hasLastRecharge() {
+    BigDecimal amount = getLastRechargeAmountValue();
+    return amount != null && amount.signum() > 0 && !isBlank(this.lastRechargeDate);
   }
 
   public void setCustomerId(String customerId) {
@@ -63,6 +130,10 @@
 
   public void setLastRechargeDate(String lastRechargeDate) {
     this.lastRechargeDate = lastRechargeDate;
+  }
+
+  private static boolean isBlank(String inValue) {
+    return inValue == null || inValue.trim().length() == 0;
   }
 
   /**
